Every answer in this reader handles both decoding and display. The notification, private-message and friend-request cases each build their row list inline and hand it straight to a screen. Nothing can read the row records of a page without also showing that screen. That makes the record layouts hard to check against the wire format on their own and hard to reuse.

The row records of these three page answers should be readable separately from the screens. Byte order, row counts, screen calls and the ids answered must stay exactly as they are today.

Today `handle` is one switch in which three of the four cases share a shape. Each reads a page header (a short new count or an int total, then the page count and the page), then a short row count, then that many fixed records. Each record becomes an item object, and the finished `Vector` goes to the screen's setter before `ResponseHandler.show`. Case 83 is a single `readUTF` passed to `GameController.showCNotifyMessage`, so it has no rows and needs nothing here.

The awkward part is that the record loops are buried in the middle of the screen hand-off. To exercise the notification layout (int, byte, byte, int, byte, UTF, UTF, with a fixed `true` slipped into the constructor) the whole case must run, and that reaches `NotificationScreen.getInstance()` and `ResponseHandler.show`. The same holds for the private-message loop and the friend-request loop. The wire layout and the screen wiring are tangled, so neither can be read or tested alone.

My plan is to pull each record loop into its own static reader taking the `DataInputStream` and returning the `Vector`: `readNotificationRows`, `readMessageRows` and `readFriendRequestRows`. Each reader starts at the short row count, because that count sits directly in front of the records in all three layouts. The header fields stay in `handle`, because they differ per answer and are passed to the screens as separate arguments. The 82 header also carries the send permission byte between the page and the row count. I leave the readers package-private so that a test in `app.feed` can call them, and their signatures expose nothing about screens.

I considered a second option: one generic page reader that also reads the header and returns some holder object. The headers differ, though. 103 and 82 open with a short, 73 opens with an int total, and 82 has the extra permission byte. A shared header reader would need a new type and flags for those differences. It would add more than it removes and could easily shift a byte. Splitting only at the row count keeps every byte read exactly where it is now.

Order of evaluation is the main thing to keep right. In the new `handle`, the header locals are read into variables first, as now. The reader is then called as an argument to the screen setter. Java evaluates arguments left to right, but the other arguments are already-read locals, so the only stream access inside the call is the reader itself. For 73 the reader sits in the second argument position after `total`. `total` is a local, so nothing is read early or late. For 82 `permission` is still read on its own line before the reader runs, which matches the comment saying the permission byte precedes the row count. Inside the readers I keep the inline last-field reads (`in.readUTF()` for the label, `in.readByte()` for the read flag, `in.readInt()` for the photo) and their comments. They are still evaluated after the earlier record fields, for the same left-to-right reason.

Edge cases carry over unchanged. The loops still use `for (int i = in.readShort(); i > 0; i--)`. A row count of 0 or any negative short yields an empty `Vector`, and the screen still receives it with the header values. A short stream still throws `IOException` (an `EOFException` from `DataInputStream`) from the same read as before, now from inside a reader, and `handle` still declares `IOException`. Ids outside the switch still return false, so the caller's chain of `MessageAnswers.handle`, `FriendAnswers.handle` and `AlbumAnswers.handle` behaves as before.

Take a concrete answer for id 73: total 5, pageCount 2, page 1, row count 1, and one record {request 9, from 42, "x: hi", photo 7}. Today the inline loop builds a one-element `Vector` with `FriendRequestItem(9, 42, "x: hi", 7)` and calls `setRequestList(5, rows, 2, 1)`. With the reader, `handle` reads 5, 2 and 1. `readFriendRequestRows` then reads the short 1 and the four fields and returns the same one-element `Vector`, and `setRequestList(5, rows, 2, 1)` follows. For id 103 with new count 3, pageCount 1, page 0 and row count -1, both versions pass an empty `Vector` to `setNotificationList(rows, 3, 1, 0)` and read nothing past the count.

The file header says every case reads its full payload in wire order. That stays true, but the comment should say that the row records now go through per-layout readers, so I extend it by a sentence. Each reader gets a doc comment with its record layout, taken from the per-case comments. The per-case comments stay in `handle` because they still describe the whole answer.

A test should build byte arrays with `DataOutputStream` for each layout and call the readers directly. It should pin the field order of each item, including the fixed `true` in `NotificationItem`, and check that zero and negative row counts yield empty vectors. It should also check that exactly the record bytes are consumed, by placing a sentinel int after the rows and reading it back.

@@ -1,7 +1,9 @@
 /*
  * Decodes notification pages, private message lists, single message texts and friend request pages
  * from the server stream, then hands each to its screen. Every case reads its full payload in wire
- * order. Returns false for unknown ids, so the caller can try other readers.
+ * order. The row records of the page answers are read by one reader per layout, starting at the
+ * short row count, so they can be decoded apart from the screens.
+ * Returns false for unknown ids, so the caller can try other readers.
  */
 package app.feed;
 
@@ -21,19 +23,7 @@
             // short new count, int pageCount, int page, short n, n x {int object node, byte notification type, byte node type, int author, byte read, UTF text, UTF label}
             short fresh = in.readShort();
             int pages = in.readInt(), page = in.readInt();
-            Vector rows = new Vector();
-            // Loops once per row; each row is read fully before the next begins.
-            for (int i = in.readShort(); i > 0; i--) {
-                int object = in.readInt();
-                byte type = in.readByte(), node = in.readByte();
-                int author = in.readInt();
-                byte read = in.readByte();
-                String text = in.readUTF();
-                // The row's last UTF is read inline after the others. The constructor takes the
-                // text first, a fixed true second, and the trailing label last.
-                rows.add(new NotificationItem(text, true, object, type, node, author, read, in.readUTF()));
-            }
-            NotificationScreen.getInstance().setNotificationList(rows, fresh, pages, page);
+            NotificationScreen.getInstance().setNotificationList(readNotificationRows(in), fresh, pages, page);
             ResponseHandler.show(NotificationScreen.getInstance());
             return true;
         }
@@ -43,16 +33,7 @@
             int pages = in.readInt(), page = in.readInt();
             // The send permission byte comes before the row count on the wire.
             byte permission = in.readByte();
-            Vector rows = new Vector();
-            for (int i = in.readShort(); i > 0; i--) {
-                int message = in.readInt(), author = in.readInt();
-                String name = in.readUTF(), subject = in.readUTF();
-                int photo = in.readInt();
-                String date = in.readUTF();
-                // The read flag is the record's last byte, read inline after the date.
-                rows.add(new MessageItem(message, author, name, subject, photo, date, in.readByte()));
-            }
-            PrivateMessageScreen.getInstance().setMessageList(rows, fresh, pages, page, permission);
+            PrivateMessageScreen.getInstance().setMessageList(readMessageRows(in), fresh, pages, page, permission);
             ResponseHandler.show(PrivateMessageScreen.getInstance());
             return true;
         }
@@ -63,18 +44,54 @@
         case 73: {
             // int total, int pageCount, int page, short n, n x {int id, int from, UTF "name: text", int photo}
             int total = in.readInt(), pages = in.readInt(), page = in.readInt();
-            Vector rows = new Vector();
-            for (int i = in.readShort(); i > 0; i--) {
-                int request = in.readInt(), from = in.readInt();
-                String text = in.readUTF();
-                // The photo id is the record's last field, read inline after the text.
-                rows.add(new FriendRequestItem(request, from, text, in.readInt()));
-            }
-            FriendRequestScreen.getInstance().setRequestList(total, rows, pages, page);
+            FriendRequestScreen.getInstance().setRequestList(total, readFriendRequestRows(in), pages, page);
             ResponseHandler.show(FriendRequestScreen.getInstance());
             return true;
         }
         }
         return false;
     }
+
+    /** Reads short n, n x {int object node, byte notification type, byte node type, int author, byte read, UTF text, UTF label}. */
+    static Vector readNotificationRows(DataInputStream in) throws IOException {
+        Vector rows = new Vector();
+        // Loops once per row; each row is read fully before the next begins.
+        for (int i = in.readShort(); i > 0; i--) {
+            int object = in.readInt();
+            byte type = in.readByte(), node = in.readByte();
+            int author = in.readInt();
+            byte read = in.readByte();
+            String text = in.readUTF();
+            // The row's last UTF is read inline after the others. The constructor takes the
+            // text first, a fixed true second, and the trailing label last.
+            rows.add(new NotificationItem(text, true, object, type, node, author, read, in.readUTF()));
+        }
+        return rows;
+    }
+
+    /** Reads short n, n x {int id, int author, UTF author name, UTF subject, int author photo, UTF date, byte read}. */
+    static Vector readMessageRows(DataInputStream in) throws IOException {
+        Vector rows = new Vector();
+        for (int i = in.readShort(); i > 0; i--) {
+            int message = in.readInt(), author = in.readInt();
+            String name = in.readUTF(), subject = in.readUTF();
+            int photo = in.readInt();
+            String date = in.readUTF();
+            // The read flag is the record's last byte, read inline after the date.
+            rows.add(new MessageItem(message, author, name, subject, photo, date, in.readByte()));
+        }
+        return rows;
+    }
+
+    /** Reads short n, n x {int id, int from, UTF "name: text", int photo}. */
+    static Vector readFriendRequestRows(DataInputStream in) throws IOException {
+        Vector rows = new Vector();
+        for (int i = in.readShort(); i > 0; i--) {
+            int request = in.readInt(), from = in.readInt();
+            String text = in.readUTF();
+            // The photo id is the record's last field, read inline after the text.
+            rows.add(new FriendRequestItem(request, from, text, in.readInt()));
+        }
+        return rows;
+    }
 }
